The follow/save/retry button content repeats the same composable scaffolding in every variant. The skip test is written out five times. The layout-node opening sequence (key hash, local map, modifier, node creation and the four setters) is copied almost line for line into all four layout variants. The busy indicator, icon and label-style calls are duplicated too. As a result, each variant is hard to read for what it actually draws, and a fix to the node sequence has to be made in four places.

The shared parts should live once, so each variant shows only its own sizes, colors, icons and labels. Drawing must stay exactly as it is today for every variant.

Today `invoke` switches on `variant`. Every case starts the same way: it casts `p1` to `Composer`, checks whether the low two bits of `p2` equal 2 and `composer.E()` holds, and otherwise builds its content. In variants 0 to 3 that content begins with an identical run of statements:

- `Long.hashCode(composer.T)` into `compositeKeyHash`
- `composer.m()` into `localMap`
- `ComposedModifierKt.c(composer, padded)` into `materialized`
- the `ComposeLayoutOwner.Companion.getClass()` touch and the `ComposeNodeConstructors.constructor` read
- `composer.f0()`, then the `composer.S` choice between `l(constructor)` and `p0()`
- the four setters in fixed order: measure policy, local map, the conditional key-hash write, then the modifier.

The only thing that differs between the four copies is which measure policy goes in. Variants 0 and 3 pass a `MeasurePolicy` from `BoxLayout2.boxMeasurePolicy`. Variants 1 and 2 pass a `RowMeasurePolicy` from `RowMeasure.rowMeasurePolicy`. The modifier is always the local `padded`.

This repetition is the main weakness of the class. The file's own comments have to explain the sequence in variant 0 and then assume the reader carries that over to the other three. If anyone ever needs to touch the order of those setters or the key-hash condition, four copies have to agree. Variants 1 and 2 are so similar that their node blocks are literally the same text. The actual differences between the buttons drown in that block: variant 1 uses 10 by 5 padding with `Arrangement.g(4)`, variant 2 uses 11 by 6 with `Arrangement.g(5)`.

The cleanest fix that the code itself suggests is a private static helper. It takes the composer, the measure policy and the modifier, and runs exactly that sequence. Each variant keeps computing its policy first, as it does now, and then calls the helper where the block used to be.

I also considered hoisting the skip test out of the switch and dispatching to one method per variant. That would move every line of every case to a new indentation and turn a tidy-up into a rewrite of the whole method. It would not make any single variant clearer than a shared node helper already does. So I keep the switch and the per-case `V()`/else shape. I only replace the repeated condition with a small `canSkip(composer, p2)` helper. That helper still casts `p2` to `Number` and still evaluates `composer.E()` only when the bits equal 2.

Once the node helper exists, the remaining duplication stands out. Variants 0, 1 and 2 all call `GlassIconSpacer.render` with the same trailing `0L, 0, 0.0F, composer, 390, 56`; they differ only in the sized modifier, the color and the stroke (1.5f, 1.6f, 1.8f). Variants 1 and 2 call `IconKt.b(icon, null, sized, tint, composer, 432, 0)` three times in total. Variants 0, 2 and 3 each build a label style through `TextStyle.a(base, 0L, 0L, ColorPalette.emphasis, null, 0L, null, 0L, null, null, 16777211)`. All five variants read `(ThemeTypography) composer.k(ThemeLocal.typography)`.

I give each of these one private static helper whose arguments are only the parts that vary. Variant 1 keeps its own `TextStyle.a` call because it uses `ColorPalette.emphasisAlt`. Folding that into the helper would need a choice between two palette values whose common type I would rather not rely on.

The helper signatures keep the callers' argument expressions intact. For the indicator and the icon I pass the already sized modifier, such as `d_2.j(root, 12)`, instead of a raw size. That way the sized argument at each site is written exactly as before. The order in which arguments are evaluated also stays the same, because Java evaluates the helper's arguments left to right just as it did for the direct call. For example, in variant 1 `indicatorSize` and `strokeWidth` are still locals computed before the call. In variants 1 and 2 the icon and its tint are still read before the sized modifier is built.

The node helper is the one spot that needs a type check. I declare its policy parameter as `MeasurePolicy`. The box policy already is one. The row policy from `RowMeasure.rowMeasurePolicy` is handed to the same `setMeasurePolicy` setter today, so it is probably a `MeasurePolicy` as well. Whether `RowMeasurePolicy` really implements that interface still has to be confirmed when compiling. If it did not, the fallback would be to widen the parameter to what `Updater.E` accepts.

The call order is the main thing that must not move, because the composer records these calls positionally. For variant 0 the order today is:

1. `a_2.m`
2. reading the colors
3. `boxMeasurePolicy`
4. the hash, `m()`, `c(...)`, `f0()`, node creation and the setters
5. the busy or idle branch.

With the helper the order is identical. Steps 1 to 3 happen in the case before the call, and step 4 happens inside it. Variant 3 reads the typography only after the node is open, and it still does, through `typography(composer)` on the line after the helper call. The default variant opens no node and is untouched apart from the skip test and the typography read.

A concrete case: variant 2 with `busy` true and `followed` false. Today it emits:

1. the node with an 11 by 6 padded modifier and a row policy spaced 5
2. `b0(826640225)`
3. `render(d_2.j(root, 13), colors.primary, 1.8f, 0L, 0, 0.0F, composer, 390, 56)`
4. `q(false)`
5. the label "保存中" in `colors.primary` with the emphasized secondary label style and flags `0, 27648, 106490`
6. `q(true)`.

Afterwards the same six steps happen with the same values. The only differences are that the node calls come from `openLayoutNode`, the label style from `emphasized`, and the render arguments after the stroke from `drawBusyIndicator`, rather than from the call site.

A second case covers the skip test. With a second argument of 6, `6 & 3` is 2, so a composer whose `E()` returns true gets `V()` and nothing is drawn, both before and after. With 7 the bits are 3, `E()` is never consulted and drawing proceeds. The key hash behaves the same way: for a `T` of 4294967298 it folds to 3 both before and after, and is written only when `S` is set or `P()` differs.

The explanatory comments travel with the code they describe. The notes on the two-bit test, the key-hash fold, the `S` choice and the conditional key-hash write move onto the helpers. The class header describes the helpers and keeps its statement that every variant first performs the skip test. The comments inside the variants that still hold stay as they are. Variant 0's remark about `GlassIconSpacer.render` at size 12 and stroke 1.5 remains true, since the helper is a thin wrapper around that call.

No imports change. `GlassIconSpacer`, `IconKt`, `TextStyle`, `ThemeTypography`, `ThemeLocal`, `ColorPalette` and the node classes are all still referenced, now partly from the helpers. Both constructors, the public fields and `invoke` keep their shapes. Existing constructions therefore still compile and draw the same thing: variant 0 from the category item and variant 2 from the video list, through either constructor order.

A test for this change should record the composer calls for each of the five variants across the combinations of `busy` and `followed`. It should compare them against the present sequence. In particular it should pin these points:

- `f0()` precedes `l` or `p0`.
- The setters run in the order measure policy, local map, key hash, modifier.
- Each branch's `b0` constant is followed by its matching `q(false)` and then one `q(true)` for variants 0 to 3.
- The default variant emits no `q(true)`.
- A second argument of 6 with `E()` true leads to `V()` and no other drawing call.

@@ -3,7 +3,10 @@
  * choosing the layout by variant and the label, icon and colors from the busy and followed flags.
  * Variants 0 to 3 each emit one layout node, a box for 0 and 3 and a row for 1 and 2, and fill it
  * with GlassIconSpacer.render output, an icon or text; the default variant emits a single text
- * with its own modifier. Every variant first tests the low two bits of the second argument and
+ * with its own modifier. The node scaffolding, the skip test, the busy indicator, the icon call and
+ * the emphasized label style live in private helpers at the end of the class, so each variant
+ * states only its own sizes, colors, icons and labels. Every variant first tests the low two bits
+ * of the second argument and
  * takes the composer's V path instead of drawing when they equal 2 and E holds. Colors come from
  * the AlveToColors passed in, except Color.c used by variant 1 when not followed.
  */
@@ -74,10 +77,7 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) p1;
-                // The test keys on the low two bits: for a second argument of 6, 6 & 3 is 2, so E
-                // decides whether drawing is skipped; for 7 the bits are 3 and the content is
-                // always drawn.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, p2)) {
                     composer.V();
                 } else {
                     // Both floats go to a_2.m with the root modifier, and the result passes
@@ -93,30 +93,7 @@
                     // boxMeasurePolicy is built from Alignment.l with false; variant 3 uses the
                     // identical policy, so the two box variants lay out alike.
                     MeasurePolicy measurePolicy = BoxLayout2.boxMeasurePolicy(alignment, false);
-                    // Long.hashCode folds T into an int as the XOR of its high and low 32 bits; a
-                    // T of 4294967298 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ComposedModifierKt.c(composer, padded);
-                    ComposeLayoutOwner.Companion.getClass();
-                    LayoutNodeFactory constructor = ComposeNodeConstructors.constructor;
-                    composer.f0();
-                    // S picks between l(constructor) and p0(); either way the same setters follow
-                    // in the same order: measure policy, local map, key hash, then modifier.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.E(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
-                    Updater.E(ComposeNodeConstructors.setLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
-                    // The key hash is written only when S is set or the value from P() differs
-                    // from the current hash, so an unchanged hash is not rewritten.
-                    if (composer.S || !Intrinsics.b(composer.P(), compositeKeyHash)) {
-                        CodeHelpers.writeWithHandler(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.E(ComposeNodeConstructors.setModifier, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, padded);
                     boolean busy = this.busy;
                     boolean followed = this.followed;
                     // Busy shows only GlassIconSpacer.render at size 12 and stroke 1.5, and the
@@ -125,8 +102,8 @@
                         // Each branch is bracketed by b0 with its own constant and a matching
                         // q(false); the constants differ between branches and between variants.
                         composer.b0(877813147);
-                        GlassIconSpacer.render(androidx.compose.foundation.layout.d_2.j(root, 12),
-                                followed ? muted : accentText, 1.5f, 0L, 0, 0.0F, composer, 390, 56);
+                        drawBusyIndicator(composer, androidx.compose.foundation.layout.d_2.j(root, 12),
+                                followed ? muted : accentText, 1.5f);
                         composer.q(false);
                     } else {
                         composer.b0(878145436);
@@ -134,9 +111,7 @@
                         // otherwise.
                         String label = followed ? "已关注" : "+关注";
                         Text.show(label, null, followed ? muted : accentText, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                                null, TextStyle.a(((ThemeTypography) composer.k(ThemeLocal.typography)).labelStyle,
-                                0L, 0L, ColorPalette.emphasis, null, 0L, null, 0L, null, null, 16777211),
-                                composer, 0, 24576, 114682);
+                                null, emphasized(typography(composer).labelStyle), composer, 0, 24576, 114682);
                         composer.q(false);
                     }
                     // q(true) runs after whichever branch was taken, so every call that is not
@@ -147,7 +122,7 @@
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, p2)) {
                     composer.V();
                 } else {
                     float horizontal = 10;
@@ -161,24 +136,7 @@
                     // variant 2 has the same shape with Arrangement.g(5) and 11 by 6 instead of 10
                     // by 5.
                     RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(spacing, verticalAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ComposedModifierKt.c(composer, padded);
-                    ComposeLayoutOwner.Companion.getClass();
-                    LayoutNodeFactory constructor = ComposeNodeConstructors.constructor;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.E(ComposeNodeConstructors.setMeasurePolicy, composer, rowPolicy);
-                    Updater.E(ComposeNodeConstructors.setLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
-                    if (composer.S || !Intrinsics.b(composer.P(), compositeKeyHash)) {
-                        CodeHelpers.writeWithHandler(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.E(ComposeNodeConstructors.setModifier, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, padded);
                     boolean busy = this.busy;
                     boolean followed = this.followed;
                     if (busy) {
@@ -187,8 +145,7 @@
                         float strokeWidth = 1.6f;
                         // The unfollowed state uses the fixed Color.c rather than a palette color,
                         // while followed uses primary, for the indicator, icon and text alike.
-                        GlassIconSpacer.render(indicatorSize, followed ? primary : Color.c, strokeWidth, 0L, 0, 0.0F,
-                                composer, 390, 56);
+                        drawBusyIndicator(composer, indicatorSize, followed ? primary : Color.c, strokeWidth);
                         composer.q(false);
                     } else {
                         composer.b0(-1665429192);
@@ -197,7 +154,7 @@
                         VectorIcon icon = followed ? (VectorIcon) GalleryLazyValues.doneIcon.getValue()
                                 : (VectorIcon) GalleryLazyValues.followIcon.getValue();
                         long tint = followed ? primary : Color.c;
-                        IconKt.b(icon, null, androidx.compose.foundation.layout.d_2.j(root, 12), tint, composer, 432, 0);
+                        drawIcon(composer, icon, androidx.compose.foundation.layout.d_2.j(root, 12), tint);
                         composer.q(false);
                     }
                     // The label is drawn after the indicator or icon in every case, so a busy row
@@ -205,7 +162,7 @@
                     // used by variants 0 and 3.
                     String label = followed ? "已关注" : "关注";
                     Text.show(label, null, !followed ? Color.c : primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.a(((ThemeTypography) composer.k(ThemeLocal.typography)).labelStyle, 0L, 0L,
+                            TextStyle.a(typography(composer).labelStyle, 0L, 0L,
                             ColorPalette.emphasisAlt, null, 0L, null, 0L, null, null, 16777211),
                             composer, 0, 0, 131066);
                     composer.q(true);
@@ -214,7 +171,7 @@
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, p2)) {
                     composer.V();
                 } else {
                     float horizontal = 11;
@@ -224,24 +181,7 @@
                     VerticalAlignment verticalAlignment = Alignment.r;
                     RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.g(5), verticalAlignment,
                             composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ComposedModifierKt.c(composer, padded);
-                    ComposeLayoutOwner.Companion.getClass();
-                    LayoutNodeFactory constructor = ComposeNodeConstructors.constructor;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.E(ComposeNodeConstructors.setMeasurePolicy, composer, rowPolicy);
-                    Updater.E(ComposeNodeConstructors.setLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
-                    if (composer.S || !Intrinsics.b(composer.P(), compositeKeyHash)) {
-                        CodeHelpers.writeWithHandler(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.E(ComposeNodeConstructors.setModifier, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, padded);
                     boolean busy = this.busy;
                     AlveToColors colors = this.colors;
                     boolean followed = this.followed;
@@ -250,22 +190,20 @@
                     // primary.
                     if (busy) {
                         composer.b0(826640225);
-                        GlassIconSpacer.render(androidx.compose.foundation.layout.d_2.j(root, 13), colors.primary,
-                                1.8f, 0L, 0, 0.0F, composer, 390, 56);
+                        drawBusyIndicator(composer, androidx.compose.foundation.layout.d_2.j(root, 13), colors.primary,
+                                1.8f);
                         composer.q(false);
                     } else if (followed) {
                         composer.b0(827055687);
                         VectorIcon icon = (VectorIcon) GalleryLazyValues.doneIcon.getValue();
                         long secondary = colors.secondary;
-                        IconKt.b(icon, null, androidx.compose.foundation.layout.d_2.j(root, 14), secondary, composer,
-                                432, 0);
+                        drawIcon(composer, icon, androidx.compose.foundation.layout.d_2.j(root, 14), secondary);
                         composer.q(false);
                     } else {
                         composer.b0(827517153);
                         VectorIcon icon = (VectorIcon) GalleryLazyValues.saveIcon.getValue();
                         long primary = colors.primary;
-                        IconKt.b(icon, null, androidx.compose.foundation.layout.d_2.j(root, 14), primary, composer,
-                                432, 0);
+                        drawIcon(composer, icon, androidx.compose.foundation.layout.d_2.j(root, 14), primary);
                         composer.q(false);
                     }
                     // The label follows the same precedence, but its color depends on followed
@@ -273,9 +211,7 @@
                     // secondary text.
                     String label = busy ? "保存中" : followed ? "已存相册" : "保存视频";
                     Text.show(label, null, followed ? colors.secondary : colors.primary, 0L, null, 0L, null, 0L, 0,
-                            false, 1, 0, null,
-                            TextStyle.a(((ThemeTypography) composer.k(ThemeLocal.typography)).secondaryLabelStyle,
-                            0L, 0L, ColorPalette.emphasis, null, 0L, null, 0L, null, null, 16777211),
+                            false, 1, 0, null, emphasized(typography(composer).secondaryLabelStyle),
                             composer, 0, 27648, 106490);
                     composer.q(true);
                 }
@@ -283,7 +219,7 @@
             }
             case 3: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, p2)) {
                     composer.V();
                 } else {
                     float horizontal = 10;
@@ -291,31 +227,13 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE,
                             horizontal, vertical);
                     MeasurePolicy measurePolicy = BoxLayout2.boxMeasurePolicy(Alignment.l, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ComposedModifierKt.c(composer, padded);
-                    ComposeLayoutOwner.Companion.getClass();
-                    LayoutNodeFactory constructor = ComposeNodeConstructors.constructor;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.E(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
-                    Updater.E(ComposeNodeConstructors.setLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
-                    if (composer.S || !Intrinsics.b(composer.P(), compositeKeyHash)) {
-                        CodeHelpers.writeWithHandler(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.E(ComposeNodeConstructors.setModifier, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, padded);
                     boolean busy = this.busy;
                     boolean followed = this.followed;
                     // Text only: busy replaces the label with "..." while the color still follows
                     // followed, muted versus accentText.
                     String label = busy ? "..." : followed ? "已关注" : "+关注";
-                    TextStyle style = TextStyle.a(((ThemeTypography) composer.k(ThemeLocal.typography)).labelStyle,
-                            0L, 0L, ColorPalette.emphasis, null, 0L, null, 0L, null, null, 16777211);
+                    TextStyle style = emphasized(typography(composer).labelStyle);
                     AlveToColors colors = this.colors;
                     Text.show(label, null, followed ? colors.muted : colors.accentText, 0L, null, 0L, null, 0L, 0,
                             false, 1, 0, null, style, composer, 0, 24576, 114682);
@@ -325,7 +243,7 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, p2)) {
                     composer.V();
                 } else {
                     boolean busy = this.busy;
@@ -333,7 +251,7 @@
                     // busy false and followed true gives the longer label with 8 by 4, and both
                     // false gives 12 by 6.
                     String label = busy ? "重试" : "点此重试";
-                    TextStyle style = ((ThemeTypography) composer.k(ThemeLocal.typography)).labelStyle;
+                    TextStyle style = typography(composer).labelStyle;
                     long primary = this.colors.primary;
                     boolean followed = this.followed;
                     // The larger padding is only used when neither flag is set.
@@ -349,4 +267,73 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every variant. It keys on the low two bits: for a second argument
+     * of 6, 6 & 3 is 2, so E decides whether drawing is skipped; for 7 the bits are 3 and the
+     * content is always drawn.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Opens the single layout node that variants 0 to 3 draw into. The caller builds the measure
+     * policy first and closes the node with q(true) after its children. The modifier passes
+     * through ComposedModifierKt.c before being written as the node's modifier.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds T into an int as the XOR of its high and low 32 bits; a
+        // T of 4294967298 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeLayoutOwner.Companion.getClass();
+        LayoutNodeFactory constructor = ComposeNodeConstructors.constructor;
+        composer.f0();
+        // S picks between l(constructor) and p0(); either way the same setters follow
+        // in the same order: measure policy, local map, key hash, then modifier.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        Updater.E(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
+        Updater.E(ComposeNodeConstructors.setLocalMap, composer, localMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
+        // The key hash is written only when S is set or the value from P() differs
+        // from the current hash, so an unchanged hash is not rewritten.
+        if (composer.S || !Intrinsics.b(composer.P(), compositeKeyHash)) {
+            CodeHelpers.writeWithHandler(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.E(ComposeNodeConstructors.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the busy indicator used by variants 0 to 2 through GlassIconSpacer.render; only the
+     * sized modifier, the color and the stroke width differ between them.
+     */
+    private static void drawBusyIndicator(Composer composer, Modifier sized, long color, float strokeWidth) {
+        GlassIconSpacer.render(sized, color, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
+    }
+
+    /**
+     * Draws a tinted icon for variants 1 and 2; only the icon, the sized modifier and the tint
+     * differ between the call sites.
+     */
+    private static void drawIcon(Composer composer, VectorIcon icon, Modifier sized, long tint) {
+        IconKt.b(icon, null, sized, tint, composer, 432, 0);
+    }
+
+    /**
+     * Returns the given label style with ColorPalette.emphasis applied, as used by variants 0, 2
+     * and 3; variant 1 applies ColorPalette.emphasisAlt itself.
+     */
+    private static TextStyle emphasized(TextStyle base) {
+        return TextStyle.a(base, 0L, 0L, ColorPalette.emphasis, null, 0L, null, 0L, null, null, 16777211);
+    }
+
+    private static ThemeTypography typography(Composer composer) {
+        return (ThemeTypography) composer.k(ThemeLocal.typography);
+    }
 }
